When a customer filter selects many people, the postbox shows one chip for every selected customer, with no upper bound. The row of chips can then take up much of the space above the messages.

Show only the first three customer chips, and let one further chip stand for the rest, showing how many there are. Tapping it should reveal the hidden customers, and tapping it again should hide them. A single surplus customer should simply stay visible. The choice should survive a filter change while there are still enough customers to hide. The date, read and unread chips stay as they are.

The branch for kind 8 turns the current filter into chips. For customers, it walks through `filter.customers` and calls `addChip` for every entry whose `value.second` is true. Nothing in that loop limits the number of chips, so the chip area grows with the selection. Someone who picks a dozen customers gets a dozen chips, and each one pushes the message list further down.

All of these chips are useful, because each carries a `ChipAction(entry, 10)`, which probably deselects that customer. I therefore don't want to drop any of them. What is missing is a compact form: a few names, a count for the others, and a way to reach the others when they are needed.

The simplest idea is to stop the loop after three entries and add a chip with a number. That would leave the remaining customers unreachable from the chip area. To reveal them later, I would have to run `addChip` again from a click handler, by which time the read and unread chips may already follow the customer chips. The revealed names would probably land behind those chips and break the order.

Instead, I let the loop create every customer chip as it does today and then hide the surplus ones. A hidden chip keeps its place among the children of the `ChipGroup` and keeps its action, so revealing it is only a change of `visibility`. The loop and its conditions don't have to change for this.

To know which children are customer chips, I record `childCount` before the loop and treat everything from that index onwards as a customer chip once the loop has finished. This relies on `AddChipAction` appending to the group synchronously. That is probably so, since it receives `chipGroup` and is called once per chip, but it still has to be checked. If it added nothing immediately, no surplus would be found and the chips would simply stay visible, which is a harmless way to fail.

The position of the new call matters. It has to come after the customer loop and before the check of `isPrimaryFilterEnabled()`, because a read or unread chip added earlier would be counted as a customer. The date chip is added before the index is taken, so it is never counted. I state this ordering requirement in the KDoc of `foldCustomerChips`, because it is easy to break when someone adds another kind of chip.

Take a filter with a date range and seven selected customers. At present this gives the date chip followed by seven customer chips. With the new code, `firstCustomerChip` is 1 and `childCount` is 8 after the loop, so the children at indices 4 to 7 are foldable. The user sees the date chip, three customers and a chip reading "+4". After a tap, all seven customers are visible and the chip reads "–4".

Now take four selected customers and no date. The index is 0, the count is 4, and only the child at index 3 is surplus. Hiding it behind "+1" would replace one chip with another and save no room, while costing the user a tap. I therefore require at least two surplus chips, so folding starts at five customers. Four customers look exactly as they do under the present lines.

The open or closed state needs a home that outlives one filter change. The chips are rebuilt for each change, so a flag stored with the views would be lost as soon as the user opens the list and removes one customer, and the list would close under their finger. The fragment subscribes with `PostboxLambda(this, 8)::invoke`, which means that one instance handles every event of that subscription. A private property on that instance is enough, and the fragment needs no new field. A new subscription starts closed, which is a sensible default.

The flag also needs a reset. If the user opens the list with six customers and then goes down to two, a later selection of eight should start closed again. For that reason `foldCustomerChips` clears the flag whenever there are too few surplus chips. It also explains why the call sits after the whole customer block and not inside it: that block is skipped when no customer is selected, and a call inside it would miss exactly that case. With no customer chips the range is empty, so the same early return applies.

The folding chip itself doesn't go through `addChip`. The actions passed there belong to filters, whereas this chip only changes what is visible and must not touch the filter or cause a reload. I create a plain `Chip` from the group's context and give it an ordinary click listener. The comment on `addChip` says it is used for every chip below, which would become false, so I correct it. The default chip style comes from the theme, and whether it matches the look that `AddChipAction` gives its chips needs a check on a device.

For the label I use a sign and a number, because they need no new translated text. A screen reader would make little of "+4" alone, so the content description adds the names of the foldable customers, taken from the chips' own text. The label and the description are set in the same helper that sets the visibility, so the three can't drift apart. The helper runs once when the chip is created and again on each tap.

When `chipGroup` is null, the index falls back to 0 and the folding call is skipped, in line with the null-safe handling that the header comment describes for this branch. Constructor parameters and kinds stay the same, so the existing subscriptions compile and are called as before. The only difference for users is the folded display from five customers upwards, plus the additional chip as one more child of the group. Any code that counts the group's children would notice that chip, and I consider such code unlikely.

A test should pin down the boundary first: four customers give four visible chips and no additional one, while five give three visible chips and "+2". It should then tap the chip and expect five visible customers and "–2", and tap again to return to the first state. A further case should open the list with seven customers, deliver a filter with six, and expect it to remain open. The last case should deliver a filter without customers, then one with five, and expect it to be closed. Having a date chip in front and a read chip behind in one of these cases would guard the index arithmetic.

@@ -6,7 +6,9 @@
  * through the fragment (the class-level page counter, state2, swipeRefreshLayout, activeFilters,
  * cardHolder, emptyStateButton) and through the PostboxRepository taken from the application
  * container. Kind 8 works on the chip group that kind 3 stores in activeFilters; before that it is
- * null and the null-safe calls on it do nothing.
+ * null and the null-safe calls on it do nothing. Kind 8 also folds long customer selections: the
+ * surplus customer chips are hidden behind one chip that shows their number. Whether they are
+ * unfolded is kept in the callback instance itself, not in the fragment.
  */
 package app.postbox
 
@@ -28,6 +30,7 @@
 import app.cards.Card
 import app.cards.CardStackLayout
 
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
 import connection.ConnectionState
@@ -60,6 +63,20 @@
  */
 class PostboxLambda(private val fragment : PostboxListFragment, private val kind : Int)
   : Lambda<Unit>(1), Function1<Any?, Unit> {
+  private companion object {
+    /** Number of customer chips that stay visible while the customer chips are folded. */
+    const val MAX_CUSTOMER_CHIPS = 3
+
+    /** Folding starts only when at least this many chips would be hidden. */
+    const val MIN_FOLDED_CHIPS = 2
+  }
+
+  /**
+   * True while the user has unfolded the customer chips; only kind 8 uses it. The chips are rebuilt
+   * on each filter change, so the choice is kept here and not in the views.
+   */
+  private var customersExpanded = false
+
   /**
    * Any kind outside 0 to 8 lands in the else branch, which treats the argument as a load error.
    */
@@ -286,12 +303,16 @@
           dateFilter += "${filter.dateTo?.let(dateFormat::format) }"
         }
 
-        // One AddChipAction bound to chipGroup is reused for every chip below.
+        // One AddChipAction bound to chipGroup is reused for every filter chip below. Only the chip
+        // that folds the customers is created without it, because tapping it changes no filter.
         val addChip = AddChipAction(5, fragment, chipGroup)
 
         if (dateFilter.isNotEmpty()) {
           addChip(dateFilter, ChipAction(fragment, 9))
         }
+
+        // Every chip added from this index on, until the folding below, is a customer chip.
+        val firstCustomerChip = chipGroup?.childCount ?: 0
 
         // Customer chips are only shown while the current filter state selects at least one customer
         ((x_2.p() as ApplicationImpl).getAppContainer() as PostboxRepository).stateSubject.value?.customers
@@ -301,6 +322,9 @@
               addChip((entry.value.first as Customer).fullName, ChipAction(entry, 10))
           }
         }
+
+        // Also runs without any customer chip, so that an earlier unfolding is forgotten then.
+        chipGroup?.let { group -> foldCustomerChips(group, firstCustomerChip) }
 
         if (((x_2.p() as ApplicationImpl).getAppContainer() as PostboxRepository).isPrimaryFilterEnabled()) {
           // Read and unread chips get the shared FilterToggle instances that clear showRead and
@@ -333,4 +357,47 @@
       }
     }
   }
+
+  /**
+   * Folds the customer chips of [chipGroup], which start at child index [firstCustomerChip], when
+   * there are too many of them. The first [MAX_CUSTOMER_CHIPS] stay visible; the others can be
+   * shown and hidden with one additional chip. This must run before any other chip is added, since
+   * every child from [firstCustomerChip] on is taken for a customer chip.
+   */
+  private fun foldCustomerChips(chipGroup: ChipGroup, firstCustomerChip: Int) {
+    val foldable = (firstCustomerChip + MAX_CUSTOMER_CHIPS until chipGroup.childCount)
+      .map { index -> chipGroup.getChildAt(index) }
+
+    // A chip reading "+1" would need the room of the one chip it hides, so that chip just stays.
+    if (foldable.size < MIN_FOLDED_CHIPS) {
+      // The next long selection starts folded again.
+      customersExpanded = false
+      return
+    }
+
+    val toggle = Chip(chipGroup.context)
+    toggle.setOnClickListener {
+      customersExpanded = !customersExpanded
+      applyFoldState(toggle, foldable)
+    }
+    applyFoldState(toggle, foldable)
+    chipGroup.addView(toggle)
+  }
+
+  /**
+   * Shows or hides the [foldable] chips according to [customersExpanded] and labels [toggle] to
+   * match: "+4" while four chips are hidden, "–4" while they can be hidden again.
+   */
+  private fun applyFoldState(toggle: Chip, foldable: List<View>) {
+    val label = if (customersExpanded) "–${foldable.size}" else "+${foldable.size}"
+    toggle.text = label
+
+    // The number alone says little to a screen reader, so the names are added for it.
+    val names = foldable.mapNotNull { chip -> (chip as? Chip)?.text }.joinToString()
+    toggle.contentDescription = "$label: $names"
+
+    foldable.forEach { chip ->
+      chip.visibility = if (customersExpanded) View.VISIBLE else View.GONE
+    }
+  }
 }
